The tip row does not always highlight the tip that is actually in effect. When the review screen is built with an existing tip amount, nothing is highlighted. When the custom amount dialog is closed without entering anything, the custom entry stays highlighted even though the tip has not changed. An amount typed in the dialog that equals a preset leaves the custom entry lit instead of that preset.

The highlighted entry should always match the amount the fragment holds, from the first bind through every dialog round trip, so users are not misled about what they will pay.

Today the adapter keeps its selection in one field, selectedPosition, which starts at -1. It changes in only three ways: a preset tap, a deselecting tap, and the tap on a custom position that opens the dialog. The constructor stores the amount it receives and never looks at it again. The fragment builds the adapter with its own amountTip. So if the fragment already has a tip, for example when the review view is rebuilt, every row binds with the inactive colour even though a tip is in force.

The dialog path has the larger gap. A tap on a position from 6 on sets selectedPosition to that position and calls notifyDataSetChanged before the dialog shows, so the entry is lit while the amount is typed. The dialog reports back through setAmount. That method only forwards to fragment.setAmountTip. It leaves the amount field and selectedPosition as they are, as its own comment says. Nothing runs when the dialog goes away. If the user backs out, the custom entry stays bold in the accent colour while the fragment still holds the old amount, perhaps a preset or nothing.

Here is a concrete case. Say labelTip has seven entries and valueTip is 1000, 2000, 5000, 10000, 15000, 20000. The user taps position 2, which sends "5000" and highlights 2. Then they tap position 6 and cancel the dialog. Today position 6 is highlighted and the fragment still has "5000". If instead they type 12000, the fragment gets "12000" and position 6 stays lit, which is right. But the amount field still says "5000", so its comment, which calls it the last amount sent, is already off for the custom path.

I want one rule that turns an amount into a position, and I want to use it everywhere an amount enters the adapter. An empty string means no tip, as the field comment already says. I will also treat null and blank as no tip, because the fragment's amountTip may be unset on the first build. Otherwise I compare the trimmed amount with String.valueOf of each preset value, bounded by the preset count and by the sizes of both lists. The first match wins. A non-empty amount that matches no preset maps to the first custom position, 6, if the list has one, and to -1 if it does not. I will move the literal 6 into a constant. Both the click handler and this mapping need it, and the header comment and the valueTip comment keep describing it as "below 6".

The constructor then sets selectedPosition from the amount it is given. With the values above, an initial "5000" now selects 2 where today it selects -1. An initial "7500" selects 6. An initial "" still selects -1. The fragment is not called from the constructor, so nothing it already holds is re-sent.

setAmount becomes the place where the adapter catches up with a dialog result. It stores the amount, runs the mapping, and forwards to the fragment exactly as before, passing the same argument through unchanged. Then it rebinds. There is one refinement. If the mapping lands on a custom position and a custom position is already selected, the current one is kept. That way a dialog opened from a later custom entry, should the labels ever hold more than one, does not jump back to 6. A typed amount that equals a preset, such as 5000, now lights position 2 instead of 6. An empty report from the dialog clears the selection. For 12000 the result is the same as today, position 6, but the amount field now also reads "12000".

For a cancelled dialog I need to know when it closes without reporting. The dialog class belongs to another part of the program. I would rather not widen its contract, and the fragment manager already tells us when a fragment is destroyed. Before showing the dialog, I register a FragmentLifecycleCallbacks on the activity's support fragment manager. It ignores every fragment except this dialog instance and unregisters itself on the first matching onFragmentDestroyed. A flag is raised when the dialog opens, and setAmount lowers it. If the flag is still up when the dialog is destroyed, no amount came back, so the selection saved just before the dialog opened is restored and the rows rebind.

I also considered not highlighting the custom entry until an amount arrives. That would avoid the restore step, but it drops the existing behaviour the comment describes, where the entry is already lit while typing. Another option was to ask the dialog to call back on cancel. That would need a change in the dialog and possibly in every other place that uses it. The lifecycle callback keeps the fix inside this adapter. It uses androidx.fragment.app, which the file already depends on through DialogFragment, so the only new imports are Fragment and FragmentManager from that package.

Order matters for the flag. The dialog probably calls setAmount before it dismisses itself. Even if it reports after dismissal begins, a fragment's destruction is processed after the dismiss transaction, so setAmount should still come first. This is worth checking against the dialog's confirm handler. If it ever reported after destruction, the restored selection would simply be overwritten by setAmount's own mapping, so the end state would still match the amount.

The fragment manager is now taken once into a local, used to register the callback and then to show the dialog. The cast to AppCompatActivity happens before the registration, so a wrong context still fails at the same cast as today and leaves nothing registered. The previous selection is captured before selectedPosition is overwritten with the tapped position. Otherwise the restore would bring back the custom position itself.

Some edge cases. A configuration change destroys the dialog too. The callback then restores the earlier selection, and the adapter is probably recreated anyway with the fragment's amount, which now maps to the right entry. Tapping the lit custom entry still deselects and sends "", which is unchanged. Preset taps are untouched apart from reading the constant. Amount matching is exact string equality against the integer's text, so a formatted amount such as one with thousands separators would not match a preset and would light the custom entry. The fragment probably stores plain digits, since preset taps send String.valueOf of an Integer.

Callers see two differences. First, the starting highlight now follows the amount given to the constructor. Second, setAmount now also updates the highlight and rebinds the list. Its signature and its forwarding to the fragment stay the same, so the dialog's adapter.setAmount(amountTip) call and the fragment's constructor call compile and behave as before apart from the highlight. The comments on the class, the amount field and setAmount are updated to describe this.

A test should pin the constructor mapping for "", null, a preset value, and an unmatched value with and without a seventh label. It should check that setAmount with a preset value moves the selection to that preset, that an empty report clears it, and that an unmatched value keeps an already selected custom position. With a fragment scenario, it should open the dialog from position 6 while position 2 is selected, dismiss it without reporting, and assert that selectedPosition is back at 2 and that the fragment's tip is unchanged.

@@ -3,7 +3,10 @@
  * chosen amount to OrderGiveReviewFragment through setAmountTip. Positions below 6 are preset
  * amounts taken from valueTip at the same index. Any position from 6 on opens GiveTipDialog to
  * enter a custom amount; the dialog is given this adapter, whose setAmount forwards to the
- * fragment. Tapping the selected entry again clears it and sends an empty amount. Each change
+ * fragment and moves the highlight to the entry that matches the reported amount. If the dialog
+ * closes without reporting an amount, the selection from before it opened comes back. The amount
+ * given to the constructor picks the starting selection the same way. Tapping the selected entry
+ * again clears it and sends an empty amount. Each change
  * calls notifyDataSetChanged, so all rows are rebound and only selectedPosition is drawn bold in
  * the accent colour.
  */
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renberel.kiospasjambi.R;
@@ -32,6 +37,10 @@
 public class GiveTipAdapter extends RecyclerView.Adapter<GiveTipAdapter.ViewHolder> {
 
     private static final String TAG_DIALOG_GIVE_TIP = "dialog_give_tip";
+    /**
+     * Positions below this are preset amounts; positions from here on open the custom dialog.
+     */
+    private static final int PRESET_COUNT = 6;
     private final Context context;
     private final OrderGiveReviewFragment fragment;
     private final ArrayList<String> labelTip;
@@ -40,7 +49,8 @@
      */
     private final ArrayList<Integer> valueTip;
     /**
-     * Holds the last amount sent by a preset tap or a deselect; an empty string means no tip.
+     * Holds the last amount sent by a preset tap, a deselect or the custom dialog; an empty string
+     * means no tip.
      */
     private String amount;
 
@@ -49,6 +59,17 @@
      * it binds.
      */
     int selectedPosition = - 1;
+
+    /**
+     * The selection to return to when the custom amount dialog closes without reporting an
+     * amount.
+     */
+    private int selectionBeforeDialog = -1;
+
+    /**
+     * True from the moment the custom amount dialog opens until it reports an amount or closes.
+     */
+    private boolean awaitingCustomAmount = false;
 
     public GiveTipAdapter(Context context, ArrayList<String> labelTip, ArrayList<Integer> valueTip, String amount, OrderGiveReviewFragment fragment){
 
@@ -57,6 +78,7 @@
         this.valueTip = valueTip;
         this.amount = amount;
         this.fragment = fragment;
+        this.selectedPosition = findPositionForAmount(amount);
 
     }
 
@@ -80,7 +102,7 @@
 
                 // Example: tapping position 2 with valueTip[2] = 5000 selects 2 and sends "5000".
                 // Tapping 2 again resets the selection to -1 and sends "".
-                if(position < 6){
+                if(position < PRESET_COUNT){
 
                     if(selectedPosition == position){
 
@@ -109,8 +131,11 @@
                     } else {
 
                         // The custom entry is selected before the dialog opens, so it is already
-                        // highlighted while the amount is typed.
+                        // highlighted while the amount is typed. The previous selection is kept
+                        // so it can come back if the dialog closes without an amount.
+                        selectionBeforeDialog = selectedPosition;
                         selectedPosition = position;
+                        awaitingCustomAmount = true;
                         notifyDataSetChanged();
 
                         GiveTipDialog giveTipDialog = new GiveTipDialog();
@@ -119,7 +144,9 @@
                         giveTipDialog.init(GiveTipAdapter.this, fragment.getAmountTip(), labelTip);
                         // The context must be an AppCompatActivity; any other context fails at
                         // this cast.
-                        giveTipDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), TAG_DIALOG_GIVE_TIP);
+                        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                        watchDialogClosed(fragmentManager, giveTipDialog);
+                        giveTipDialog.show(fragmentManager, TAG_DIALOG_GIVE_TIP);
                         giveTipDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSlideAnim);
 
                     }
@@ -145,11 +172,74 @@
     }
 
     /**
-     * Only the fragment is updated; the amount field and selectedPosition are left as they are.
+     * Called by the custom dialog with the amount it reports. The fragment receives the amount
+     * unchanged, the amount field is updated and the highlight moves to the matching entry: the
+     * preset with the same value, the custom entry that is already selected, or none for an empty
+     * amount.
      */
     public void setAmount(String amount){
 
+        awaitingCustomAmount = false;
+        this.amount = amount == null ? "" : amount;
+
+        int position = findPositionForAmount(this.amount);
+        if(position >= PRESET_COUNT && selectedPosition >= PRESET_COUNT){
+            position = selectedPosition;
+        }
+        selectedPosition = position;
+
         this.fragment.setAmountTip(amount);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Maps an amount to the entry that should be highlighted: the preset with the same value, the
+     * first custom entry for any other non-empty amount, or -1 for no tip.
+     */
+    private int findPositionForAmount(String amount){
+
+        if(amount == null || amount.trim().isEmpty()){
+            return -1;
+        }
+
+        String trimmed = amount.trim();
+        int presetCount = Math.min(PRESET_COUNT, Math.min(valueTip.size(), labelTip.size()));
+
+        for(int i = 0; i < presetCount; i++){
+            if(trimmed.equals(String.valueOf(valueTip.get(i)))){
+                return i;
+            }
+        }
+
+        return labelTip.size() > PRESET_COUNT ? PRESET_COUNT : -1;
+
+    }
+
+    /**
+     * Restores the selection from before the dialog opened when the dialog is destroyed without
+     * having reported an amount through setAmount.
+     */
+    private void watchDialogClosed(final FragmentManager fragmentManager, final GiveTipDialog dialog){
+
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+
+                if(f != dialog){
+                    return;
+                }
+
+                fm.unregisterFragmentLifecycleCallbacks(this);
+
+                if(awaitingCustomAmount){
+                    awaitingCustomAmount = false;
+                    selectedPosition = selectionBeforeDialog;
+                    notifyDataSetChanged();
+                }
+
+            }
+        }, false);
 
     }
 
